Appending the same node twice, or moving a node that already sits under another parent, corrupts the tree's links. After appending a node twice, its next-sibling link points back around to itself, so walking siblings never ends. A node moved from one parent to another stays listed under the old parent and keeps its old next-sibling link, so a walk of the new tree wanders into the old one. Appending a node under itself or under one of its descendants makes the parent chain loop. Appending should always leave the parent, sibling and child links consistent.

Today `appendChild` sets `child.parent = this`, links the current last child's `nextSibling` to the new child, and stores the child at the end of the `children` array. It never looks at where the child was before. The sibling chain is what the tree walkers follow: they call `firstChild`, `hasNextSibling`/`getNextSibling` and `getParent`. So any inconsistency between the array and the links shows up as a walk that skips nodes, repeats them, or never stops.

The simplest broken case is appending the same node twice. Take a parent P, append A, then B, then A again. The first two calls give children [A, B] and A.nextSibling = B. The third call sets B.nextSibling = A and stores A at index 2, so the array is [A, B, A] and the chain is A → B → A → B and so on forever. `hasNextSibling` on B is now true for good, and a sibling walk never ends. Appending A right after itself is worse still: `children[size - 1]` is A, so A.nextSibling becomes A.

The second case is moving a node. If A hangs under P1 with a following sibling C and is then appended to P2, `child.parent` changes, but P1's array still holds A and A.nextSibling still points at C. Walking P2's children reaches A and then steps to C, which belongs to P1. On the way back up the walker follows `getParent`, lands on P1 rather than P2, and carries on through the wrong subtree. P1's `getChildren` also still lists A even though A no longer names P1 as its parent.

The third case is a cycle. Appending P under one of its own descendants, or under itself, makes the parent chain loop. `selfAndForebears` walks `parent` until it is null, so it would spin forever. That cannot be repaired by relinking, so it has to be refused. I throw IllegalArgumentException naming both nodes. Ordinary callers never hit it: the HTML builder always creates a fresh `Node` for each child before appending it.

For the move case there are two choices: refuse a child that already has a parent, or take it out of its old place first. Refusing would turn today's quiet re-append into an exception for callers that may rely on it, so I detach instead. Appending then always means "make this the last child of this node". A private `detach` finds the child in the old parent's array, points the previous sibling's `nextSibling` at the child's own next sibling, shifts the rest of the array down by one, clears the freed last slot, and resets the child's `parent` and `nextSibling`. When the child is at index 0 there is no previous sibling to relink, because `firstChild` reads the array directly. After detaching, `appendChild` also sets the child's `nextSibling` to null before storing it, so the new last child never carries a stale link.

All of these checks compare by identity (`==`), not with `equals`. `equals` compares ids only, and two different nodes may share an id; in fact `sameToForebears` exists to find exactly that along a path. If the ancestor test used `equals`, the builder could no longer build a path with a repeated id so that `sameToForebears` can report it. If `detach` used `equals`, it could remove the wrong sibling. For the ancestor test I add a small private helper, `hasForebear`, that walks `parent` from this node and looks for the same object.

Re-appending a node to the parent it already has now falls out of the same path: it is detached from this node and added again at the end. In the first example the third call gives children [B, A] with B.nextSibling = A and A.nextSibling = null, a proper chain of two. In the move example P1 ends up with [C], and A.nextSibling is null under P2 until something is appended after it. Appending P to itself throws instead of setting P.parent = P.

Nothing else changes for a fresh child appended once: its parent is set, the previous last child links to it, the array grows as before, and `getChildren` still returns a copy of the filled slots. `ensureCapacity` only runs after detaching. When a child is moved within the same parent, size first drops by one and then comes back, so capacity is never a problem. The class comment claims that `appendChild` keeps up the links, so I add to it that a node which already has a parent is moved, and that cycles are rejected.

A test should check that appending the same node twice gives a two-child chain that ends in null, and that moving a node removes it from the old parent's `getChildren` and relinks the old siblings around it. It should check that moving the first child works and that `firstChild` of the old parent is updated. It should also check that appending a node under itself or under its grandchild throws IllegalArgumentException. Finally, two distinct nodes with the same id must still nest, with `sameToForebears` returning true for the inner one.

@@ -1,6 +1,8 @@
 /*
  * A tree node holding an id, a value, a parent link, a next-sibling link and a growable child
- * array. appendChild keeps up the links that AbstractTracer and CommonTreeNodeBuilder follow.
+ * array. appendChild keeps up the links that AbstractTracer and CommonTreeNodeBuilder follow: a
+ * node that already has a parent is moved rather than listed twice, and appending a node under
+ * itself or one of its descendants is refused. These structural checks compare nodes by identity.
  * Equality and the ancestor checks compare ids only.
  */
 package tower.common.tree;
@@ -41,11 +43,27 @@
     return children[0];
   }
 
+  /**
+   * Appends child as the last child. A child that already hangs under a parent, this one included,
+   * is first taken out there, so it is never listed twice and its old next-sibling link does not
+   * leak into this chain. Appending this node or one of its ancestors throws
+   * IllegalArgumentException, since the parent chain would loop.
+   */
   public void appendChild(Node child)
   {
+    if (child == this || hasForebear(child))
+    {
+      throw new IllegalArgumentException("Cannot append " + child + " under " + this
+        + ", it is this node or one of its ancestors");
+    }
+    if (child.parent != null)
+    {
+      child.parent.detach(child);
+    }
     // The previous last child is linked to the new one, so siblings form a chain in insertion
     // order.
     child.parent = this;
+    child.nextSibling = null;
     if (size > 0)
     {
       children[size - 1].nextSibling = child;
@@ -127,6 +145,23 @@
     return bResult;
   }
 
+  /**
+   * Returns true when node is, as the same object, one of this node's ancestors.
+   */
+  private boolean hasForebear(Node node)
+  {
+    Node cur = parent;
+    while (cur != null)
+    {
+      if (cur == node)
+      {
+        return true;
+      }
+      cur = cur.parent;
+    }
+    return false;
+  }
+
   public String toString()
   {
     StringBuffer result = new StringBuffer();
@@ -228,6 +263,39 @@
   public void setValue(Object value)
   {
     this.value = value;
+  }
+
+  /**
+   * Takes child out of this node's children, linking its previous sibling to its next one, and
+   * clears the child's parent and next-sibling links.
+   */
+  private void detach(Node child)
+  {
+    int index = -1;
+    for (int i = 0; i < size; i++)
+    {
+      if (children[i] == child)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+    {
+      return;
+    }
+    if (index > 0)
+    {
+      children[index - 1].nextSibling = child.nextSibling;
+    }
+    int numMoved = size - index - 1;
+    if (numMoved > 0)
+    {
+      System.arraycopy(children, index + 1, children, index, numMoved);
+    }
+    children[--size] = null;
+    child.parent = null;
+    child.nextSibling = null;
   }
 
   private void ensureCapacity(int minCapacity)
